The underline beneath the category or brand cell of the filter bar only lands correctly if the cells have been measured beforehand. Shown before that, it gets zero width and stays invisible even once layout finishes. If a cell later moves or changes width, the underline stays at the old spot until someone asks for a new measurement and shows it again. While the divider is showing, the underline should sit under its cell whatever the order of calls, and keep up with later layout changes. Existing public methods must remain callable, and a hidden divider must stay hidden.

The bar draws its underline by giving vIndex a left margin and a width. Both numbers come from posArray, five ints that init allocates and that nothing fills until resetPosArray has run and a layout pass has followed. showCateDivider and showBrandDivider read whatever the array holds at that moment, write it into the layout params and forget about it. The underline is therefore only as good as the last snapshot, and no code connects a later snapshot to an underline that is already on screen.

The first consequence is an ordering trap. Suppose llLeft ends up at left 40 and the category cell at left 120 and right 300. If showCateDivider runs before the layout callbacks, the entries are still zero, so the margin is 0 + 0 and the width is 0. The callbacks then store 40, 120 and 180, but they only store them. The divider strip is visible while its underline has no width, and it stays that way until somebody calls showCateDivider again.

The second consequence is staleness. Each global layout listener removes itself on its first call, so the array describes one layout pass and no later one. Say the category cell grows from right 300 to right 340 and pushes the brand cell from left 300 to left 340. A brand underline shown from the old snapshot has margin 40 + 300 = 340, whereas the cell now begins at 380. Labels on this bar change as the user picks filters, so the cells probably can change width, although that depends on the layout resource and still has to be checked.

The root of both is that the offsets are copied away from the views that own them. llLeft, rlCategory and rlBrand always know their current bounds, and reading them costs nothing. What is missing is a record of which cell the underline belongs to and a signal that the bounds have changed. With those two, posArray has no job left, and since it is private it can go without touching any caller.

So I keep a single field, dividerCell, which is rlCategory or rlBrand while the divider is showing and null otherwise. Both show methods become one-line calls to a shared showDividerUnder, which sets the field, makes rlDivider visible and places the underline straight away. hideDivider clears the field as well as setting the strip to GONE. The field then answers both questions at once: whether there is anything to place, and under what.

Placement itself lives in placeIndex. It adds the left edge of llLeft to the left edge of the cell, takes the width from getWidth, and writes both into vIndex's params. getWidth is right minus left, which is the same subtraction the listeners do by hand today, so for a bar that is already laid out the numbers match: 40 + 120 gives 160, and the width is 180. The cast to RelativeLayout.LayoutParams stays as it is, with its note.

A smaller fix would be to have the three existing callbacks re-run the placement after storing their values. That cures the early call, but only when resetPosArray has been called, and it leaves the second problem alone because the listeners are one-shot. Keeping global layout listeners registered permanently would cover both, but they fire for every layout in the window and hang on an observer that changes when the view is attached. A View.OnLayoutChangeListener on the three views is narrower: it belongs to the view and hands over the old and new bounds.

That listener has one catch: it fires in the middle of a layout pass, and setLayoutParams asks for another layout. Requesting layout from inside layout is unreliable on Android, so the listener must not place the underline itself. It posts a Runnable through vIndex instead, and the placement happens once the pass is over. Removing any queued run before posting means that three cells moving in one pass lead to one placement, and because the task reads dividerCell when it runs, a switch from category to brand in between is honoured.

I also want to rule out a loop. Moving vIndex triggers a layout, and a layout may call the listeners again. Two checks stop that: the listener ignores calls where neither left nor right changed, and placeIndex returns early when the margin and width already hold the wanted values. Height changes are ignored on purpose, since the underline uses only horizontal numbers.

Going back to the early call with the new code: showCateDivider runs before layout, the margin and width come out as 0 and the cell is remembered. Layout then moves the cell's right edge from 0 to 300, the listener schedules a run, and the underline goes to margin 160 and width 180 with no further call. In the widening case, the brand cell's left edge goes from 300 to 340, a run is queued, and the margin moves from 340 to 380.

resetPosArray is public, so it has to remain. With live bounds there is nothing left to record, and the useful meaning it keeps is to bring a showing underline up to date. I make it queue the same placement; with the divider hidden it does nothing. A caller that still measures first and shows afterwards gets the right position, because showing reads the cells directly. The page that owns this bar calls hideDivider, which keeps its signature and still ends with the strip gone.

Where the Runnable is created needs some care. init runs from the base class's load hook, and if that hook fires from the base constructor, field initialisers in this class would not have run yet. posArray is allocated inside init, and I follow the same habit: the task is created there, before the listeners that lead to it, and neither new field has an initialiser. The listeners are also attached there, which needs llLeft, rlCategory and rlBrand bound by then. They are probably bound together with the text views, but that is worth confirming when the page is first opened.

Some comments become false along the way. The class header says resetPosArray records offsets for the divider methods, the init comment mentions allocating posArray, and the comments on the show methods talk about its entries. All of these have to describe the live behaviour instead. The ViewTreeObserver import loses its only use and goes too.

A test should lay out the bar with known bounds and check vIndex's params. The cases worth pinning are showing before the first layout and then laying out, showing after layout, widening a cell while the brand underline is up, switching from category to brand with a placement still queued, and hiding with one queued, where the strip must stay GONE and vIndex must not move. The main looper has to be drained before each check that follows a layout, since those placements are posted.

@@ -3,9 +3,9 @@
  * colour and trailing arrow. Callers pass chosen labels through the setSelected methods, then call
  * updateDrawable with each part's position and whether its dropdown is showing. The first-init
  * flags and the currentString fields carry state between those calls, and the reset methods
- * restore them. Clicks are forwarded through FilterClickListener. resetPosArray records the
- * measured offsets of the category and brand cells after layout, and showCateDivider and
- * showBrandDivider use them to place the vIndex underline.
+ * restore them. Clicks are forwarded through FilterClickListener. showCateDivider and
+ * showBrandDivider place the vIndex underline under their cell, and it follows that cell through
+ * later layout changes until hideDivider runs.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +48,15 @@
     private int sortLongWidth;
 
     /**
-     * Pixel offsets written by resetPosArray: [0] is llLeft's left edge, [1] and [2] are the
-     * category cell's left edge and width, and [3] and [4] are the brand cell's left edge and
-     * width. init sizes it to 5, and every entry is zero until the layout callbacks run.
-     */
-    private int posArray[];
+     * The cell that the vIndex underline belongs to while the divider is showing (rlCategory or
+     * rlBrand), or null while the divider is hidden.
+     */
+    private View dividerCell;
+
+    /**
+     * Runs placeIndex after the current layout pass. Created in init.
+     */
+    private Runnable placeIndexTask;
 
     private LinearLayout llLeft;
     private RelativeLayout rlCategory;
@@ -126,8 +129,8 @@
 
     /**
      * Runs from onXMLViewLoaded, after the base class has loaded the layout. It caches colours,
-     * converts dp sizes to pixels, clears the lock flag, allocates posArray and puts the bar into
-     * its default look with the divider hidden.
+     * converts dp sizes to pixels, clears the lock flag, starts watching the cells' bounds and
+     * puts the bar into its default look with the divider hidden.
      */
     private void init() {
         color005b48 = getResources().getColor(R.color.color_005b48);
@@ -141,7 +144,26 @@
 
         isLockCategory = false;
 
-        posArray = new int[5];
+        placeIndexTask = new Runnable() {
+            @Override
+            public void run() {
+                placeIndex();
+            }
+        };
+
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The underline only depends on horizontal bounds.
+                if (left != oldLeft || right != oldRight) {
+                    scheduleIndexPlacement();
+                }
+            }
+        };
+        llLeft.addOnLayoutChangeListener(boundsListener);
+        rlCategory.addOnLayoutChangeListener(boundsListener);
+        rlBrand.addOnLayoutChangeListener(boundsListener);
 
         resetUI();
         hideDivider();
@@ -149,6 +171,7 @@
     }
 
     public void hideDivider() {
+        dividerCell = null;
         rlDivider.setVisibility(View.GONE);
     }
 
@@ -214,45 +237,12 @@
         init();
     }
 
+    /**
+     * Brings a showing underline up to date with its cell. Callers need not measure before
+     * showing a divider, and with the divider hidden this does nothing.
+     */
     public void resetPosArray() {
-        // Registers one-shot global layout listeners on the three containers. Each records its
-        // view's left edge (and the width, for category and brand) into posArray. The values
-        // arrive after the next layout pass, so a divider shown before then is placed with zeros.
-        llLeft.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            //然后是布局回调接口
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first means later layout passes do not run this callback
-                // again.
-                llLeft.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int leftMarginLeft = llLeft.getLeft();
-                posArray[0] = leftMarginLeft;
-            }
-        });
-
-        rlCategory.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            //然后是布局回调接口
-            @Override
-            public void onGlobalLayout() {
-                rlCategory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int l = rlCategory.getLeft();
-                posArray[1] = l;
-                // Right edge minus left edge gives the cell width; for example, left 120 and right
-                // 300 give 180 px.
-                posArray[2] = rlCategory.getRight() - l;
-            }
-        });
-
-        rlBrand.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            //然后是布局回调接口
-            @Override
-            public void onGlobalLayout() {
-                rlBrand.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int brandL = rlBrand.getLeft();
-                posArray[3] = brandL;
-                posArray[4] = rlBrand.getRight() - brandL;
-            }
-        });
+        scheduleIndexPlacement();
     }
 
     /**
@@ -490,29 +480,57 @@
     }
 
     /**
-     * Shows the divider and moves vIndex under the category cell. The left margin is llLeft's left
-     * edge plus the cell's left edge; for example, 40 + 120 gives 160 px, and a cell width of 180
-     * gives the underline's width.
+     * Shows the divider and moves vIndex under the category cell. The underline follows the cell
+     * until hideDivider or showBrandDivider runs, so this may be called before the first layout.
      */
     public void showCateDivider() {
+        showDividerUnder(rlCategory);
+    }
+
+    /**
+     * Same as showCateDivider, but for the brand cell.
+     */
+    public void showBrandDivider() {
+        showDividerUnder(rlBrand);
+    }
+
+    private void showDividerUnder(View cell) {
+        dividerCell = cell;
         rlDivider.setVisibility(View.VISIBLE);
+        placeIndex();
+    }
+
+    /**
+     * Queues one placement for after the current layout pass, because changing layout params
+     * while a pass is running is unreliable.
+     */
+    private void scheduleIndexPlacement() {
+        if (dividerCell == null) {
+            return;
+        }
+        vIndex.removeCallbacks(placeIndexTask);
+        vIndex.post(placeIndexTask);
+    }
+
+    /**
+     * Puts vIndex under dividerCell. The left margin is llLeft's left edge plus the cell's left
+     * edge; for example, 40 + 120 gives 160 px. The underline is as wide as the cell.
+     */
+    private void placeIndex() {
+        if (dividerCell == null) {
+            return;
+        }
         // The cast requires vIndex's layout params to be RelativeLayout.LayoutParams; any other
         // type throws ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vIndex.getLayoutParams();
-        lp.leftMargin = posArray[0] + posArray[1];
-        lp.width = posArray[2];
+        int leftMargin = llLeft.getLeft() + dividerCell.getLeft();
+        int width = dividerCell.getWidth();
+        // Already in place, so do not ask for another layout pass.
+        if (lp.leftMargin == leftMargin && lp.width == width) {
+            return;
+        }
+        lp.leftMargin = leftMargin;
+        lp.width = width;
         vIndex.setLayoutParams(lp);
     }
-
-    /**
-     * Same as showCateDivider, but it uses the brand offsets in posArray[3] and posArray[4].
-     */
-    public void showBrandDivider() {
-        rlDivider.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vIndex.getLayoutParams();
-
-        lp.leftMargin = posArray[0] + posArray[3];
-        lp.width = posArray[4];
-        vIndex.setLayoutParams(lp);
-    }
 }
